The row binding in the travel directory adapter is harder to follow than it needs to be. It does several things in one long method: it chooses the day label with a hand-written null-or-empty check, builds the photo and video count through a throwaway local, and toggles the city line inline. The city join repeats the same append in both branches of its loop, and the click handler takes a view it never uses. The binding should read as a few clear steps, and every row must still look and behave exactly as it does now.

Today onBindViewHolder does all of a row's work in one body. It reads the title and checks it with `title != null && !"".equals(title)` to choose between DayLabelUtils.formatDayTitle and DayLabelUtils.formatDayLabel. It stores the result of SpanUtils.buildPhotoVideoCount in a SpannableStringBuilder local only to pass it on. It branches on whether getCities() is null to show or hide the city line, and finally it wires a click lambda that forwards both the preface and the clicked view to onItemClick. Each piece is simple, but together they make the method longer than its job, and the comments that explain the two decisions sit in the middle of the sequence instead of next to the logic they describe.

The weaknesses are concrete. The null-or-empty test is spelled out by hand even though the platform already provides TextUtils.isEmpty, which returns true for exactly the null or zero-length case. The count local is used once. onItemClick declares a View parameter that its body never reads. joinCities loops over the array and, when it reaches the last element, appends the city and continues. Every other iteration appends the same city and then the separator. The same append appears twice, and a reader has to trace the index comparison to confirm that no trailing separator is left.

I want onBindViewHolder to become a short list of steps. It fetches the preface, sets the label, sets the counts, binds the cities, and sets the click. The label decision moves into a private buildDayLabel(LkDatePreface) that returns the string, and the existing comment about the titled and fallback labels moves with it as its doc comment. The city visibility moves into a private bindCities(TextView, String[]), placed beside joinCities because the two belong together. The recycling comment explaining why visibility is set on both paths moves onto that method, and it stays true because both paths still set visibility.

Inside buildDayLabel I use TextUtils.isEmpty(title) and return the fallback label first. For a String the condition is the exact complement of the old one. Null or length zero gives the formatDayLabel branch, and anything else, including a title made only of spaces, gives formatDayTitle, just as `!"".equals(title)` did. I deliberately avoid a trim or blank check, because that would change which label appears for whitespace titles, and a refactor must not change output.

For joinCities I use TextUtils.join with the ideographic comma "\u3001" as the delimiter. It inserts the delimiter only between tokens, so it meets the method's documented contract with no index bookkeeping. I considered the other approach the loop suggests, which is to write the separator before every element except the first. That is fine, but it is still hand-rolled code for something the platform already does. I also rejected String.join, because it depends on a newer API level than TextUtils does, and TextUtils already belongs to the android.text package this file imports from. The doc comment on joinCities stays as it is, because every claim in it still holds.

The edge cases of joinCities need checking against the new code. For {"A","B","C"} the old loop appends "A", the comma, "B", the comma, then takes the last-element branch for "C" and produces "A、B、C". TextUtils.join produces the same string. For {"A"} the loop's only iteration is also the last, giving "A", and join gives "A". For an empty array the loop body never runs and the result is "". Join also returns "" for an empty array, so an empty cities array still leaves the city line visible but blank, as the doc says. A null element inside the array appends "null" in both versions, because StringBuilder renders a null String and a null Object the same way.

In bindCities I flip the branch into a guard: if cities is null, set GONE and return; otherwise set VISIBLE and then the joined text. This keeps the old order on the visible path, where visibility is set before the text. On the null path the text is still not touched, so it is left as it was, and hiding the view already covers that. Passing the TextView instead of the whole holder keeps the helper independent of the holder type and makes it plain that it touches only the city line.

Dropping the View parameter from onItemClick is safe because the method is private, so no other class can call it. The lambda becomes `v -> onItemClick(preface)`, and the listener still receives the same preface captured for that position. If no listener has been set, a tap still fails the same way as before, which matches the class comment requiring the listener to be set first. I am not adding a guard, because that would change behaviour rather than simplify it.

The counts line keeps its call to SpanUtils.buildPhotoVideoCount with the same two arguments and passes the result straight to setText. That removes the last use of SpannableStringBuilder in the file, so its import goes and the TextUtils import takes its place in the android.text group. That keeps the imports in order and avoids an unused import.

Nothing public changes. The constructor, the previews field, getItemCount, onCreateViewHolder and setOnTravelDirectoryFilterListener keep their signatures. The activities that build the adapter, fill previews with clear and addAll, and register themselves as the listener keep compiling and get the same behaviour. The file-level comment still describes the adapter correctly: one row per preface, a day label, a SpanUtils count, the cities when present, and the preface passed to the listener on tap.

As a worked example, take a preface with title "" and day index 2. Before and after, the label comes from formatDayLabel with index 2 and the group date, because both the old check and TextUtils.isEmpty treat "" as empty. With title "Lakeside", both versions call formatDayTitle with 2 and "Lakeside". With cities {"A","B"}, the city text was and remains "A、B" and the line is visible. With cities null, the line is gone both times.

A test should pin these cases down. It should bind rows whose titles are null, empty, a single space and non-empty, and assert which DayLabelUtils formatter produced each label. It should check the city text and visibility for null, empty, single and multiple cities, including rebinding a recycled holder from a row with cities to a row without. It should also check that a tap delivers the bound preface to the listener. Because TextUtils is a framework class, the test probably has to run under an Android-aware runner rather than on a plain JVM, where framework methods are stubbed.

@@ -7,7 +7,7 @@
 package app.travel.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +36,25 @@
 	@Override
 	public void onBindViewHolder(DirectoryViewHolder holder, int position) {
 		final LkDatePreface preface = previews.get(position);
-		String title = preface.getTitle();
-		String label;
-		// A non-empty title picks the titled label; a null or empty title falls back to the label
-		// built from the day index and the group date.
-		if (title != null && !"".equals(title)) {
-			label = DayLabelUtils.formatDayTitle(preface.getDayIdx(), title);
-		}
-		else {
-			label = DayLabelUtils.formatDayLabel(preface.getDayIdx(), preface.getGroupDate());
-		}
-		holder.dateText.setText(label);
-
-		SpannableStringBuilder info = SpanUtils.buildPhotoVideoCount(preface.getPhotoCount(), preface.getVideoCount());
-		holder.noteCountText.setText(info);
-
-		String[] cities = preface.getCities();
-		// Visibility is set on both branches because holders are recycled, and a row without
-		// cities must hide text left over from an earlier row.
-		if (cities != null) {
-			holder.cityText.setVisibility(View.VISIBLE);
-			holder.cityText.setText(joinCities(cities));
-		}
-		else {
-			holder.cityText.setVisibility(View.GONE);
-		}
-
-		holder.itemView.setOnClickListener(v -> onItemClick(preface, v));
+		holder.dateText.setText(buildDayLabel(preface));
+		holder.noteCountText.setText(SpanUtils.buildPhotoVideoCount(preface.getPhotoCount(), preface.getVideoCount()));
+		bindCities(holder.cityText, preface.getCities());
+		holder.itemView.setOnClickListener(v -> onItemClick(preface));
 	}
 
-	private void onItemClick(LkDatePreface preface, View view) {
+	/**
+	 * A non-empty title picks the titled label; a null or empty title falls back to the label
+	 * built from the day index and the group date.
+	 */
+	private String buildDayLabel(LkDatePreface preface) {
+		String title = preface.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return DayLabelUtils.formatDayLabel(preface.getDayIdx(), preface.getGroupDate());
+		}
+		return DayLabelUtils.formatDayTitle(preface.getDayIdx(), title);
+	}
+
+	private void onItemClick(LkDatePreface preface) {
 		listener.onDatePrefaceSelected(preface);
 	}
 
@@ -90,16 +79,20 @@
 	 * leaves the city line visible but blank.
 	 */
 	private String joinCities(String[] cities) {
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < cities.length; i++) {
-			if (i == cities.length - 1) {
-				builder.append(cities[i]);
-				continue;
-			}
-			builder.append(cities[i]);
-			builder.append("\u3001");
+		return TextUtils.join("\u3001", cities);
+	}
+
+	/**
+	 * Visibility is set on both paths because holders are recycled, and a row without cities
+	 * must hide text left over from an earlier row.
+	 */
+	private void bindCities(TextView cityText, String[] cities) {
+		if (cities == null) {
+			cityText.setVisibility(View.GONE);
+			return;
 		}
-		return builder.toString();
+		cityText.setVisibility(View.VISIBLE);
+		cityText.setText(joinCities(cities));
 	}
 
 	static class DirectoryViewHolder extends RecyclerView.ViewHolder {
